The material row model states the same things more than once. The way an item is broadcast is written out separately for taps and for quantity changes, the check-mode test is repeated, and the edit flag is only set after the rest of the row has been built. Each rule should be stated once, so the copies cannot drift apart. Rows, broadcasts and both ways of constructing the model must behave exactly as today.

Two commands end in the same statement. selectCommand toggles selected when isEdit is false and then sends mItem through Messenger with the simple name of OrderMaterialSelectVM as the tag; onValueChanged stores the new quantity in mItem.selectCount and sends the same object with the same tag. The receiver has to get both events under one tag, so a change to one copy that misses the other would silently lose either taps or quantity changes. The constructor has a smaller version of the same problem: it evaluates "check".equals(type) once for isCheck and again to choose between avgPrice and sellPrice, although both answers express a single mode.

The constructors are also arranged the wrong way round. The two-argument one does all the work, and the three-argument one calls it and then assigns isEdit, which needs a comment to explain that the flag is false in the meantime. I would rather have the fuller constructor do the work and the shorter one pass false. That removes the need for the explanation, and false is what the field holds today when nobody assigns it. OrderMaterialSelectVM builds its rows with the three-argument form, and both public signatures stay, so no caller has to change.

For the broadcast, a small private method taking no argument is enough. I considered keeping only the tag in a constant, but that would still leave two send calls to keep aligned. I also considered passing the item in, but both commands always send mItem, and setItem can replace it later. The method therefore reads the field when a command fires, just as the lambdas do now, and a replaced item is still the one that goes out. The order inside each command matters too: the item is updated first and sent afterwards, and that stays.

Take type "check" with an avgPrice that prints as 12.5 and a sellPrice that prints as 20.0. The present lines set isCheck to true and materialPrice to "¥12.5"; the new lines do the same from one local boolean. With a null type, equals is called on the literal, so both versions give isCheck false and "¥20.0". Assigning isEdit earlier has no effect on these values, because nothing in the constructor body reads it; selectCommand reads it only when a tap arrives.

A test should pin down the parts that could slip. Constructing with two arguments should leave isEdit false, and a tap should then flip selected and isSelect before one message goes out. Constructing with isEdit true should leave the selection alone on a tap but still send one message. A quantity change to 3.0 should put 3.0 in selectCount and send the item under the same tag. Finally, after setItem, either command should send the new item. Messenger is probably easiest to check by registering a receiver for that tag.

@@ -31,28 +31,28 @@
       selected.set(!selected.get());
       mItem.isSelect = selected.get();
     }
-    Messenger.getDefault().send(mItem, OrderMaterialSelectVM.class.getSimpleName());
+    sendItem();
   });
   public ReplyCommand<Double> onValueChanged = new ReplyCommand<>(aDouble -> {
     mItem.selectCount = aDouble;
-    Messenger.getDefault().send(mItem, OrderMaterialSelectVM.class.getSimpleName());
+    sendItem();
   });
 
   public AdapterMaterialVM(PrejectListBean.Items item, String type) {
+    this(item, type, false);
+  }
+
+  public AdapterMaterialVM(PrejectListBean.Items item, String type, boolean isEdit) {
+    boolean checkMode = "check".equals(type);
     mItem = item;
-    isCheck.set("check".equals(type));
+    this.isEdit = isEdit;
+    isCheck.set(checkMode);
     // Check mode shows avgPrice, and the other modes show sellPrice.
-    materialPrice.set("¥" + ("check".equals(type) ? item.avgPrice : item.sellPrice));
+    materialPrice.set("¥" + (checkMode ? item.avgPrice : item.sellPrice));
     materialName.set(item.showName);
     count.set("库存：" + item.getStockNumber());
     selected.set(item.isSelect);
     selectCount.set(mItem.selectCount);
-  }
-  public AdapterMaterialVM(PrejectListBean.Items item, String type,boolean isEdit) {
-      // The constructor delegates first, so isEdit is false while the other constructor runs and
-      // only takes effect for later taps.
-      this(item,type);
-      this.isEdit = isEdit;
   }
 
   public PrejectListBean.Items getItem() {
@@ -65,4 +65,11 @@
   public void setItem(PrejectListBean.Items item) {
     mItem = item;
   }
+
+  /**
+   * Broadcasts the current item; taps and quantity changes share this one tag.
+   */
+  private void sendItem() {
+    Messenger.getDefault().send(mItem, OrderMaterialSelectVM.class.getSimpleName());
+  }
 }
